On a device without a PDF app, a user who opens the summons for an exam booking only gets an alert saying that no PDF app was found. The document has already been downloaded by then, but the user cannot read it.

The summons should be readable inside the app in that case, with every page reachable and an obvious way to close it. Devices that have a PDF app should keep opening the summons there. The existing alert should remain for a downloaded file that cannot be displayed as a PDF.

The summons flow ends in a `startActivity` call for the downloaded file. If no installed activity accepts the intent, `ActivityNotFoundException` is caught and `createDialogPdf()` runs, which builds an `AlertDialogFragment` carrying `no_pdf_app_found`. At that point `filePath` points to a file on disk, and nothing more is done with it. The user asked for a document, the app has it, and the result is a message about a missing app.

The gap lies in the catch branch, not in the download. The platform has `PdfRenderer`, which draws the pages of a PDF into bitmaps without any other app. So the branch can hand `filePath` to an in-app display, and the alert becomes the last resort instead of the only answer.

I keep the external viewer as the first choice. A real PDF app offers zooming, printing and text selection, and a bitmap of a page offers none of these. The `try` around `startActivity` therefore stays as it is, and only what happens after the exception changes. A user who has a PDF app should notice no difference.

One alternative is to let the user export the file somewhere else, but that does not make it readable on the same device. Another is a link to an app store, which asks the user to install something just to read one document. A `WebView` is no help either, because it does not display PDFs by itself. Rendering the pages is the only one of these options that ends with the user reading the summons.

I want a dialog rather than a new screen, because the summons is opened from the pager and the user should return to the same booking. A `DialogFragment` shown through `childFragmentManager` does that, and a full-size theme gives the pages the whole width. It has to be a public nested class with an empty constructor, since the fragment manager recreates it by class name after a configuration change. The file path therefore goes into its arguments.

Before showing the dialog I check that the document can be opened and has at least one page. `ParcelFileDescriptor.open` throws `FileNotFoundException` for a missing file. The `PdfRenderer` constructor throws `IOException` for a damaged file and `SecurityException` for one protected by a password. In all three cases `openRenderer` returns null, `canDisplay` returns false, and `createDialogPdf()` runs as it does today. If the constructor fails, the descriptor is closed at once so that it does not leak.

The check and the dialog each open the file, so it is opened twice. I accept that, because the alternative is for the dialog to discover the failure while it is being created and then ask its parent to show an alert in the middle of a fragment transaction. Opening a local file is cheap, and no page is drawn during the check. The decision between pages and alert then sits in one short method, `showSummonsPages`.

The dialog still has to cope with a failed open by itself. If the process is killed and the dialog is restored later, the downloaded file may have been deleted in the meantime. In that case `renderer` is null, and the dialog dismisses itself with `dismissAllowingStateLoss()` instead of staying open with an empty list. I do not show the alert there, because the user has not just asked for the document.

For the pages I use a vertical `RecyclerView`, so only the pages near the viewport hold bitmaps. `PdfRenderer` allows one open page at a time, so each page is opened, drawn and closed within a single call, with the close in a `finally`. The bitmap is filled with white first, because the renderer draws only the page content and leaves the rest transparent. When a row is recycled, its image is cleared so that the bitmap can be freed.

Take an A4 summons of 595 by 842 points on a screen 1080 pixels wide with no PDF app. Under the present lines, `ActivityNotFoundException` leads straight to the alert. Under the new lines, `canDisplay` returns true and the dialog opens. The page height is 1080 * 842 / 595, which is 1528 in integer arithmetic, so the first page becomes a bitmap of 1080 by 1528 pixels. At four bytes per pixel that is about 6.6 MB.

Now take a path whose file holds an HTML error page instead of a PDF, on the same device. Today the alert appears. With the change, the `PdfRenderer` constructor throws `IOException`, `canDisplay` returns false, and the same alert appears. Its text is still accurate, because there is indeed no PDF app. A PDF with zero pages also ends there, which is better than an empty dialog.

Drawing happens on the main thread, one page per bound row. A summons is probably only a page or two, so I prefer this to adding a worker that would have to coordinate with closing the renderer. The renderer is closed in `onDestroy`, after the dialog's view is gone. The adapter reads the page count once when it is built, so it never asks a closed renderer for it. The list also gets a fixed view id, because a view without an id does not save its scroll position across a rotation.

The dialog needs a visible way out as well as the back button, so a button labelled with `R.string.ok` sits under the list. The header comment says that success opens a PDF viewer through a `FileProvider` URI, which is no longer the whole story, so it has to mention the fallback. The container fragment creates this fragment through `newInstance` and uses its `TAG`, and a UI test waits for an instance of the class. None of that is affected.

A test should pin down the decision in the catch branch. With no activity for the intent, a valid PDF must bring up the page dialog and no alert, while a missing file or one that is not a PDF must bring up the alert and no page dialog. A two-page document should give an adapter with two items. Restoring the dialog after deleting its file should end with the dialog gone and no crash. `PdfRenderer` needs API level 21, so the app's minimum level still has to be checked, although it is probably at least that.

@@ -4,22 +4,32 @@
  * adapter calls back into cancelBooking and displaySummons, which forward to the view model. The
  * fragment observes two request-status streams: it shows a wait dialog while loading and an alert
  * on error. On success it either refreshes the parent container or opens a PDF viewer through a
- * FileProvider URI. The list must be read from the arguments in onCreate before onCreateView runs,
- * since onCreateView reads the lateinit list.
+ * FileProvider URI. When no PDF viewer is installed, the summons pages are drawn in a dialog of the
+ * app itself, and an alert is shown only if the file cannot be drawn either. The list must be read
+ * from the arguments in onCreate before onCreateView runs, since onCreateView reads the lateinit
+ * list.
  */
 package com.garrino.cdr.presentation.exambooking.ui.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.cdr.domain.exambooking.model.Booking
 import com.garrino.cdr.domain.exambooking.model.Session
@@ -39,6 +49,8 @@
 import com.cyvivik.garrino.codedelaroute.R
 import com.cyvivik.garrino.codedelaroute.databinding.FragmentExamBookingSummaryBinding
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.Pair
 
@@ -217,8 +229,9 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Thrown when no installed activity handles ACTION_VIEW for a PDF.
-                createDialogPdf()
+                // Thrown when no installed activity handles ACTION_VIEW for a PDF. The file is
+                // already on the device, so the app shows it itself.
+                showSummonsPages(filePath)
             }
         }
     }
@@ -256,6 +269,24 @@
     }
 
     //region display pdf
+    /**
+     * Shows the summons inside the app. A file that is missing, damaged, protected by a password or
+     * without pages leads to the no-PDF-app alert instead.
+     */
+    private fun showSummonsPages(filePath: String) {
+        if (!SummonsDialogFragment.canDisplay(filePath)) {
+            createDialogPdf()
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(SummonsDialogFragment.TAG) == null) {
+            SummonsDialogFragment.newInstance(filePath)
+                .show(childFragmentManager, SummonsDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Last resort, when neither another app nor this one can show the summons.
+     */
     private fun createDialogPdf() {
         AlertDialogFragment.newInstance(
             REQUEST_OPEN_PDF_DIALOG,
@@ -274,4 +305,161 @@
     }
     //endregion
     //</editor-fold>
+
+    /**
+     * Shows the pages of a summons PDF one under the other, for devices without a PDF viewer. It
+     * must stay public with an empty constructor, because the fragment manager recreates it by
+     * class name.
+     */
+    class SummonsDialogFragment : DialogFragment() {
+
+        companion object {
+            val TAG = SummonsDialogFragment::class.java.simpleName
+            private const val KEY_FILE_PATH = "FILE_PATH"
+
+            fun newInstance(filePath: String): SummonsDialogFragment {
+                return SummonsDialogFragment().apply {
+                    arguments = bundleOf(KEY_FILE_PATH to filePath)
+                }
+            }
+
+            /**
+             * Tells whether the file opens as a PDF with at least one page.
+             */
+            fun canDisplay(filePath: String): Boolean {
+                val renderer = openRenderer(filePath) ?: return false
+                val hasPages = renderer.pageCount > 0
+                renderer.close()
+                return hasPages
+            }
+
+            /**
+             * The returned renderer owns the file descriptor and closes it when it is closed.
+             */
+            private fun openRenderer(filePath: String): PdfRenderer? {
+                val descriptor = try {
+                    ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+                } catch (e: FileNotFoundException) {
+                    return null
+                }
+                return try {
+                    PdfRenderer(descriptor)
+                } catch (e: IOException) {
+                    // Thrown when the file is damaged or is not a PDF.
+                    descriptor.close()
+                    null
+                } catch (e: SecurityException) {
+                    // Thrown when the PDF is protected by a password.
+                    descriptor.close()
+                    null
+                }
+            }
+        }
+
+        private var renderer: PdfRenderer? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A theme that is not a floating one makes the dialog fill the screen.
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
+
+            renderer = requireArguments().getString(KEY_FILE_PATH)?.let { openRenderer(it) }
+            if (renderer == null) {
+                // The file may have been deleted before the dialog is restored.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val context = inflater.context
+            val pagesView = RecyclerView(context).apply {
+                // A view without an id does not keep its scroll position across a rotation.
+                id = android.R.id.list
+                layoutManager = LinearLayoutManager(context)
+                adapter = renderer?.let { SummonsPageAdapter(it, resources.displayMetrics.widthPixels) }
+            }
+            val closeButton = Button(context).apply {
+                text = getString(R.string.ok)
+                setOnClickListener { dismiss() }
+            }
+
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The weight gives the list all the height that the button leaves.
+                addView(
+                    pagesView,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+                addView(
+                    closeButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        override fun onDestroy() {
+            renderer?.close()
+            renderer = null
+            super.onDestroy()
+        }
+    }
+
+    /**
+     * Draws each page of the PDF as a bitmap of the given width. The renderer belongs to the
+     * caller, which closes it.
+     */
+    private class SummonsPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+    ) : RecyclerView.Adapter<SummonsPageAdapter.PageViewHolder>() {
+
+        class PageViewHolder(val pageView: ImageView) : RecyclerView.ViewHolder(pageView)
+
+        // Read once, since a closed renderer throws when asked for its page count.
+        private val pageCount = renderer.pageCount
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val pageView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                adjustViewBounds = true
+                setPadding(0, 0, 0, 16.toPx)
+            }
+            return PageViewHolder(pageView)
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            holder.pageView.setImageBitmap(renderPage(position))
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            // Lets the bitmap be freed while the row waits to be reused.
+            holder.pageView.setImageDrawable(null)
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // The renderer allows only one open page at a time, so each page is closed at once.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // The renderer does not paint the paper, which would stay transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+    }
 }
